In the course list, a recycled row keeps the previous course's cover until the new one arrives. The new title, author and price sit beside the wrong picture for that time, and if the new cover fails to load, the wrong picture stays for good. A row that moves to a course with a different cover should go back at once to the look its cover had before any picture was set, and stay that way until its own cover is ready. Rebinding a row to the same cover must not make the picture blink. Late results for an earlier binding must still be ignored.

Today the bind step writes the cover URL into a tag on iamge and starts an asynchronous load whose callback calls setImageBitmap if the tag still matches. That check answers one question only: may a late bitmap be applied? Nothing in these lines touches the picture already on the view when the row is bound again, so a recycled view carries the old cover into its new life.

Take a view that has finished loading a.jpg and is then bound to a course whose cover is b.jpg. Under the present lines the tag becomes b.jpg, the image remains a.jpg, and it changes only when onResourceReady runs for b.jpg. If that load fails, onResourceReady never runs, the anonymous target does nothing else, and a.jpg stays beside the wrong course. The lecture room and search screens both build this adapter with the same row layout, so both are affected. The loading helper also receives iamge and might set something on it itself; that still has to be checked, but a reset before the call is harmless either way.

The simplest cure is to call setImageDrawable(null) on every bind. I reject it for two reasons. The row layout may give the cover a default drawable, and null would wipe it out. It would also blank a row that is rebound to the cover it already shows, for instance when the list is refreshed, and that is a visible blink where there is none today.

So a bind needs to know two things about the view: which URL it was last bound to, and what it looked like before the first cover. The tag is already the place for per-view state, but a bare URL has no room for the second fact. I put the load target itself in the tag, as a small nested class holding the view, the URL and the original drawable. On the first bind there is no previous target, so the drawable is read from the view before the load starts; on each later bind it is handed on from the previous target. This keeps everything under the one tag key already in use.

With that in place, the a.jpg to b.jpg case finds a previous target whose url differs, puts the original drawable back immediately, and then loads. If b.jpg fails, the row keeps its neutral look. Binding a.jpg again over a.jpg compares equal, so the picture stays while the reload runs. The comparison is by value through TextUtils.equals, because a refreshed list probably brings new String objects with the same text, and it also copes with a null cover on either side.

The late-callback check becomes simpler: a target applies its bitmap only if it is still the one in the tag. There are two small differences. When one view is bound twice to the same item, both callbacks pass the present check, whereas now only the newer one does, with the same picture as the result. The check also no longer rereads getCourse_cover from the item when the bitmap arrives, so it depends on bindings alone.

I considered clearing the superseded request through Glide as well. That would save some work, but clearing a finished target releases a bitmap that may still be on screen in the same-cover case, so I leave requests alone. The load call keeps its arguments apart from the target. The comment about the local being captured by an anonymous class, and the header's statement that the tag holds the URL, both become false and need to follow.

A test should bind one view to a.jpg, deliver its bitmap, bind b.jpg, and check that the original drawable is back before anything else is delivered. It should then deliver a late a.jpg result and see it ignored, and deliver b.jpg and see it shown. Further cases are a rebind with an equal but distinct URL string, which must leave the picture alone, and a first bind, which must leave the layout's drawable in place.

@@ -1,13 +1,15 @@
 /*
  * Binds course list rows. It sets the title, author, watch count and a styled price as text, and
  * loads the avatar through Glide. The cover bitmap loads asynchronously into an RCImageView. A
- * view tag holds the cover URL, so a late callback can tell whether the recycled view still
- * belongs to this item.
+ * view tag holds the cover's load target, so a late callback can tell whether the recycled view
+ * still belongs to this item, and a view bound to another cover is reset before the load starts.
  */
 package com.news.community.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -33,8 +35,6 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseListModel.ListBean item) {
 
-        // The local variable is effectively final, which lets the anonymous target below capture
-        // it.
         RCImageView iamge = helper.getView(R.id.item_health_lacture_rc_cover);
         helper
                 .setText(R.id.item_health_lacture_tv_title, item.getCourse_name())
@@ -44,24 +44,43 @@
         GlideUtils.load(context, item.getUser_img(), (ImageView) helper.getView(R.id.item_health_lacture_image_head), R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
 
 
-        // course_cover fills both URL arguments; the bitmap arrives later in the callback and is
-        // set on the view captured at bind time, unless the view has been bound to another item.
-        iamge.setTag(R.id.item_health_lacture_rc_cover, item.getCourse_cover());
+        // The target of the previous bind, if any, knows which cover the view was bound to and
+        // how the view looked before its first cover.
+        CoverTarget previous = (CoverTarget) iamge.getTag(R.id.item_health_lacture_rc_cover);
+        CoverTarget target = new CoverTarget(iamge, item.getCourse_cover(),
+                previous == null ? iamge.getDrawable() : previous.blank);
+        iamge.setTag(R.id.item_health_lacture_rc_cover, target);
+        // A rebind to the same cover keeps the picture, so a refresh does not blink.
+        if (previous != null && !TextUtils.equals(previous.url, target.url)) {
+            iamge.setImageDrawable(target.blank);
+        }
+        // course_cover fills both URL arguments; the bitmap arrives later in the target.
         // mContext is the context field inherited from BaseQuickAdapter, not the constructor
         // argument stored in context.
-        GlideUtils.loadBigImageWithHolder(mContext, item.getCourse_cover(), item.getCourse_cover(), iamge, new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The check uses reference identity (!=), not equals. The bitmap is applied only
-                // when the tag holds the same object that getCourse_cover returns here. Binding
-                // the view to another item replaces the tag, so this callback then returns early.
-                if (iamge.getTag(R.id.item_health_lacture_rc_cover) != item.getCourse_cover()) {
-                    return;
-                }
-                iamge.setImageBitmap(resource);
-
-            }
-        });
+        GlideUtils.loadBigImageWithHolder(mContext, item.getCourse_cover(), item.getCourse_cover(), iamge, target);
 
     }
+
+    /** Loads one cover for one binding of a view, and is kept in the view's tag meanwhile. */
+    private static class CoverTarget extends SimpleTarget<Bitmap> {
+
+        private final RCImageView view;
+        private final String url;
+        private final Drawable blank;
+
+        CoverTarget(RCImageView view, String url, Drawable blank) {
+            this.view = view;
+            this.url = url;
+            this.blank = blank;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Every bind puts a new target in the tag, so a late callback of an older one stops here.
+            if (view.getTag(R.id.item_health_lacture_rc_cover) != this) {
+                return;
+            }
+            view.setImageBitmap(resource);
+        }
+    }
 }
